A failed stop, start or pause on the media player can crash the reader or leave a half-torn-down controller. Both teardown and the play/pause toggle call the player without protection. It may throw when it is in a state it does not accept, for example after a playback error. Teardown should always finish. A toggle on a broken player should end playback cleanly and tell the user, not crash.

Two places talk to the MediaPlayer without any protection against its state machine. In release(), a player that reports isPlaying() is sent stop() and then reset(). stop() throws IllegalStateException when the player is in a state it does not accept. If that happens, release() exits at that point. The rest of the teardown never runs: mediaPlayer.release(), clearing the field, unregistering from the reader component, cancelling the MediaCache download, playbackListener.onDismiss(), unregistering the screen-off receiver and abandoning audio focus. The controller then leaks a native player and a registered receiver, and it keeps audio focus. The overlay is also never told that playback ended. In togglePlayback(), once prepared is true, isPlaying(), pause() and start() are called directly. If the player has since gone into its error state, start() or pause() throws IllegalStateException straight into whatever tap handler called it. As far as I can tell, prepared is only cleared by play() and release(), so it probably stays true after an asynchronous playback error.

For release(), the right scope for the try is just the stop/reset step. That step is only a courtesy before mediaPlayer.release(), which frees the native player in any state, so a failure there can be logged with a warning and skipped. Everything after it must still run. I keep the existing condition exactly as it is, including the null check, inside the try. I deliberately leave the unconditional mediaPlayer.release() alone, so the behaviour of a second release() does not change here. Wrapping the whole method was another option, but it would hide real failures in the listener and receiver steps. It would also make it hard to tell which step failed.

For togglePlayback(), I don't think a broken player can be brought back by this class. Recovering would mean reset() plus a fresh play() with the original source, and only the subclass knows that source. So the catch handles it the same way a load failure is handled: it calls onLoadFailed(). That shows the existing media-failure toast and then runs release(), so the overlay hears onDismiss() and every resource is returned. The playbackListener.onPause() and onResume() calls stay after the player calls they mirror. When the player throws, the listener is not told about a state change that never happened. I log with Log.w and the class name as the tag, next to the existing Log usage, so the cause still shows up even though the user only sees the generic toast.

Take an example: a prepared video hits a decoder error and the user taps the overlay. Today start() throws IllegalStateException from togglePlayback() and the app crashes. With the change, the warning is logged and the loading-failed toast appears. release() then runs, so playbackListener.onDismiss() fires once, getPlayer() returns null, and the receiver is unregistered. Second example: a playing player whose stop() throws when the screen turns off. Today the screen-off receiver stays registered and audio focus is kept. With the change, both are released and onDismiss() is delivered.

A test should make stop() throw IllegalStateException on a playing player and check that release() still ends with getPlayer() null and onDismiss() called once. It should also make start() throw after onPrepared() and check that togglePlayback() does not propagate the exception, that onResume() is not called, and that onDismiss() is.

@@ -207,10 +207,16 @@
         prepared = false;
         progressHandler.removeMessages(1);
         // Only a player that is currently playing is stopped and reset first; a paused or
-        // still-preparing player goes straight to release().
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        // still-preparing player goes straight to release(). A player that rejects stop() or
+        // reset() because of its state is logged and released anyway, so the rest of the
+        // teardown below always runs.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("AbstractMediaController", "Failed to stop media player before release", e);
         }
         mediaPlayer.release();
         mediaPlayer = null;
@@ -236,12 +242,20 @@
     public void togglePlayback() {
         // Before onPrepared() the call is ignored, so taps during loading do nothing.
         if (prepared) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playbackListener.onPause();
-            } else {
-                mediaPlayer.start();
-                playbackListener.onResume();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playbackListener.onPause();
+                } else {
+                    mediaPlayer.start();
+                    playbackListener.onResume();
+                }
+            } catch (IllegalStateException e) {
+                // The player has left the states that allow pause or start (for example after a
+                // playback error) and cannot be recovered here, so the failure is reported and
+                // the controller is released instead of letting the exception reach the caller.
+                Log.w("AbstractMediaController", "Failed to toggle playback", e);
+                onLoadFailed();
             }
         }
     }
